Setting user time-zone VS authorizations can send a device an update command that carries no pin and tzVSAuthNum pair at all. This happens when the very first pair already reaches the package limit, which is always the case for a device whose reported package size is 1, since its limit works out to 0 bytes. The device then gets a pointless command ahead of the real ones. Every update command should carry at least one pair, no pair may be lost or reordered, and lists that split properly today should split exactly as before.

The set method adds one pair to the open command, serialises it, and compares the byte length with maxPackageSize. When the length is at or above the limit, it calls remove() to drop the pair it has just added, stores what is left as a finished command, and starts a fresh command with the dropped pair at index 0. That works as long as something is left after the removal. Nothing in the condition checks for that, because it looks only at the length.

The gap shows on the first pass. The open command then holds only the first pair, so if the length test succeeds, remove() takes out the only content and the stored result is an update command with no pairs, probably an empty or missing userTZVSAuths array. How a device reacts to that I cannot tell from this code. At best it is a wasted command, and at worst it is rejected or misread, so it should not be produced at all.

This is not just a theoretical size. The limit is (value-1)*1000 when the device gives a value, so a value of 1 gives 0, and every serialised command is at least 0 bytes long. Take that device with three pairs for pins 101, 102 and 103. Today the first pass stores a command with no pairs and reopens with 101, the second stores 101, the third stores 102, and the last pair closes out the command holding 103. That makes four commands, the first of them empty. A list with only pin 101 gives two commands where one is enough.

The rule I want is that a command is only split when it holds another pair besides the one just added. The counter already knows this: arrayIndex is incremented for each pair and goes back to 0 for a fresh command, so after an add it equals the number of pairs in the open command. Requiring arrayIndex > 1 next to the length test is therefore enough. With the three pins above, the first pass leaves 101 alone in its command, the second stores 101 and reopens with 102, the third stores 102 and reopens with 103, and 103 is closed at the end. That is three commands with one pair each, in the original order, and the single-pin list gives one.

I considered changing the limit instead, for example raising it to some minimum when the value is 1. The comment above that line says the rule is shared with the other constructors, and a different limit would change how much is packed into a command for such devices. Filtering empty results out afterwards would mean inspecting serialised text. Guarding the split deals with the cause and leaves the limit alone.

A pair that reaches the limit by itself still has to go somewhere. It cannot be divided, and today it is sent anyway, because the fresh command that receives a dropped pair is not measured again at that point. I keep that behaviour: such a pair travels alone. The comment claiming that an emitted command holds only pairs that fitted is too strong for this case, so it needs rewording, and the description at the top should state the guarantee of at least one pair.

The guard depends on arrayIndex moving in step with the pairs, and the start of a command and the writing of a pair are each spelled out twice. I put each of them into a small private helper, so the first command and every later one are built the same way. The keys, the values and their order remain as they are, so the contents of a command do not change.

A test should pin down a package size of 1 with one pair and with three, expecting one and three commands and a pair in each. It should also cover a value of 3, whose limit is 2000 bytes, with enough short pairs to force a split: there the first pair is far below the limit, the new guard never alters the outcome, and the commands should equal today's. Joining the pairs of all commands should give back the input list in order.

@@ -1,7 +1,8 @@
 /*
  * Builds commands that set, delete or clear user time-zone VS authorizations, which are pin and
  * tzVSAuthNum pairs, on a device through MqttCmdBuilder. Setting splits the pairs into as many
- * commands as the device's package size needs. Deletion can go by a pin list with one shared auth
+ * commands as the device's package size needs, each holding at least one pair, even if that pair
+ * alone reaches the limit. Deletion can go by a pin list with one shared auth
  * number, or by a list of auth numbers. Each method returns null when the device lacks the
  * function id, or when the collection it is given is null or empty.
  */
@@ -26,34 +27,29 @@
 			if(cmdDevice.isSupportFuncId(FUNC_ID_UPDATE)){
 				List<String> cmdList = new ArrayList<String>();
 
-				MqttCmdBuilder cmd = new MqttCmdBuilder(FUNC_ID_UPDATE)
-						.target(cmdDevice.getSn())
-						.arrayKey("userTZVSAuths");
+				MqttCmdBuilder cmd = newUpdateCmd(cmdDevice);
 				int arrayIndex=0;
 				// Same limit rule as the other constructors: no device value gives 60000 bytes,
 				// otherwise (value-1)*1000, so a value of 3 gives 2000.
 				Integer maxPackageSize = cmdDevice.getMaxPackageSize() == null ? 60000 : (cmdDevice.getMaxPackageSize()-1)*1000;
 				for (int i = 0; i < dtos.size(); i++) {
-					cmd.arrayIndex(arrayIndex++)
-							.paramsArrayObj("pin", dtos.get(i).getPin())
-							.paramsArrayObj("tzVSAuthNum", dtos.get(i).getTzVSNum());
+					addPair(cmd, arrayIndex++, dtos.get(i));
 					
 					String builder = cmd.builder();
-					// packet too large: emit it without the last entry and start a new one with that entry
-					if(builder.getBytes().length >= maxPackageSize){
-						// remove() drops the pair just added, so the emitted command holds only
-						// pairs that fitted. The dropped pair then starts the fresh builder at
+					// packet too large: emit it without the last entry and start a new one with that entry.
+					// arrayIndex is the number of pairs in the open command. A pair that is alone
+					// stays where it is, because taking it out would emit a command without pairs.
+					if(arrayIndex > 1 && builder.getBytes().length >= maxPackageSize){
+						// remove() drops the pair just added, so the emitted command holds the
+						// pairs before it: those that fitted, or a single pair that reaches the
+						// limit by itself. The dropped pair then starts the fresh builder at
 						// index 0.
 						cmd.remove();
 						String result = cmd.builder();
 						arrayIndex =0;
 						cmdList.add(result);
-						cmd = new MqttCmdBuilder(FUNC_ID_UPDATE)
-								.target(cmdDevice.getSn())
-								.arrayKey("userTZVSAuths");
-						cmd.arrayIndex(arrayIndex++)
-								.paramsArrayObj("pin", dtos.get(i).getPin())
-								.paramsArrayObj("tzVSAuthNum", dtos.get(i).getTzVSNum());
+						cmd = newUpdateCmd(cmdDevice);
+						addPair(cmd, arrayIndex++, dtos.get(i));
 					}
 					// The last pair closes out whichever command is open, whether or not a split
 					// just happened.
@@ -66,6 +62,20 @@
 		}
 		
 		return null;
+	}
+	
+	// Starts an update command for the device that holds no pair yet.
+	private static MqttCmdBuilder newUpdateCmd(CmdProDevice cmdDevice){
+		return new MqttCmdBuilder(FUNC_ID_UPDATE)
+				.target(cmdDevice.getSn())
+				.arrayKey("userTZVSAuths");
+	}
+	
+	// Writes one pin and tzVSAuthNum pair as the array object at the given index.
+	private static void addPair(MqttCmdBuilder cmd, int index, UserDiffTimezoneVSDTO dto){
+		cmd.arrayIndex(index)
+				.paramsArrayObj("pin", dto.getPin())
+				.paramsArrayObj("tzVSAuthNum", dto.getTzVSNum());
 	}
 	
 	public static String delUserDiffTimezoneVs(CmdProDevice cmdDevice, String tzVSAuthNum, Collection<String> pins){
